PageSourceTask opens six layout containers: the option column, the remote page box, the loading scrim, the connecting column, the failure column and the button row. Each one spells out the same long node setup by hand, with different local names and some copies borrowing values from an outer one. The sequence depends on order, so a fix made in one copy and missed in another would be hard to spot. Have the setup stated once in this class, so that each branch shows only its own policy and modifier. What is drawn, and how nodes are created, reused and updated, must stay exactly as it is.

The body of PageSourceTask builds its layouts by talking to the Composer directly. Each time it wants a column, box or row, it reads the compound key hash, takes the current CompositionLocalMap, materializes a modifier, starts a reusable node, creates or reuses that node, and then applies the measure policy, the locals, the key hash and the modifier. That sequence is written out six times, and in meaning it is the same sequence every time.

What really differs between the six is small: the MeasurePolicy and the Modifier. The option column uses columnPolicy with size, the page box uses boxPolicy with modifierCompanion, the scrim uses centerPolicy with scrimModifier, and the button row uses rowPolicy with modifierCompanion. The connecting and failure columns each pass their own column policy with a fillModifier. Everything else is ceremony that hides those two values.

The copies have also drifted in style, which makes them harder to compare. The hash is called keyHash, keyHash1, i2, i3 or i4 depending on the place. The scrim takes applier, setMeasurePolicy, setLocalMap, setKeyHash and setModifier from the box around it, and the row does the same with the failure column's applier2 and setters. The other copies fetch these from ComposeUiNode.Companion themselves. A reader has to check that none of this matters before trusting that the blocks agree.

The order inside the block is what makes the duplication risky and not merely long. The key hash check calls rememberedValue, which consumes a slot, and it only does so when the composer is not inserting, because getInserting stands first in the || condition. If somebody swapped those operands in one copy, that container alone would read its slots differently from the others, and nothing at the call site would show it.

So I want one private static method, startLayoutNode, that takes the composer, the policy and the modifier and performs the whole sequence up to and including the final modifier update. It needs nothing from the instance, which is why static fits. Each of the six places becomes a single call whose arguments are precisely the two things that distinguish it.

I keep the steps in the order they have now: hash, local map, materializeModifier, then startReusableNode. The hash and the locals are read before the new node is opened, so they belong to the surrounding position, and moving either of them past startReusableNode could change what they return. The policies are already computed before the hash is read in all six places, and passing them as arguments preserves that too.

One tempting variation is to have the method open a replace group of its own. I am deciding against it. An extra group would alter the slot layout and probably the compound key hash seen by everything inside, and this is supposed to be a pure restructuring. The method therefore makes only the composer calls that the blocks make today, and the replace groups stay where the branches open them.

Another option is a method that also closes the node and takes the children as a lambda. That would guarantee the pairing, but the children here read many locals of invoke, such as the remote supply and the connection states, and wrapping them would mean capturing all of that in new function objects on every pass. Leaving endNode at the call sites is the smaller step. The price is that a caller must still remember it, so the method's comment says so.

A third route is to carry on the sharing that the scrim and the row already do, with the constructor and setters fetched once at the top of the body. That shortens each block by a few lines but leaves the ordered part, the branch on getInserting and the hash check, repeated six times. It removes the harmless repetition and keeps the delicate one. Fetching those values inside the method is simpler, and they are plain getters on ComposeUiNode.Companion, so I expect no visible effect from calling them again for a nested node.

Take the scrim on its first appearance, with a compound hash of, say, 42. Today getInserting is true, so createNode runs with the outer box's applier, centerPolicy and the locals are set, the || stops before rememberedValue, updateKeyHash is called with 42, and the materialized scrimModifier is set last. With the shared method the calls are the same and in the same order; the only difference is that the constructor and setters are fetched from ComposeUiNode.Companion on the spot and not borrowed from the box.

Now take the same scrim on a later pass where the node is kept and the stored hash is 42. Today useNode runs, the policy and locals are set, rememberedValue returns 42, areEqual holds and updateKeyHash is skipped before the modifier is set. The new path does exactly that. If the stored value were 41, both versions would call updateKeyHash with 42. The int is boxed for areEqual in the same way in either version, so the comparison is still by value.

A few things have to follow along. The explanatory comments about reuse and about the hash check sit in the option column's block today, and they belong with the shared method, since they now speak for all six containers. The remark in the scrim about reusing the outer box's constructor and setters loses its subject and goes. The comment at the end of the option column says that endNode pairs with startReusableNode above, which would no longer be found there, so it has to name the shared method.

Nothing changes for callers. LibraryScreen.kt constructs this class with a session, a cache, a scope and so on by position, and the constructor keeps its parameters and their order. The new method is private, so it adds nothing to what others can reach. The locals that disappear serve only the node setup, and I keep a Function2 local for the hash setter in the shared method so that import stays in use.

For a test, the useful thing to pin down is the sequence of composer calls for each container, once while inserting and once while reusing with an equal and with a different stored hash. The nested cases deserve most attention: the scrim inside the page box and the row inside the failure column, because those are the two that borrow values from their parent today. Toggling pendingPage on and off while a supply is present should also leave the page list in place, and the failure view should still close its row and then its column with two endNode calls.

@@ -162,6 +162,34 @@
         this.callback = callback;
         this.thumbnailCache = thumbnailCache;
         this.pendingPage = pendingPage;
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The caller emits the
+     * children next and must close the node with endNode.
+     */
+    private static void startLayoutNode(Composer composerImpl, MeasurePolicy measurePolicy, Modifier modifier) {
+        int keyHash = composerImpl.getCompoundKeyHash();
+        CompositionLocalMap currentCompositionLocalMap = composerImpl.getCurrentCompositionLocalMap();
+        Modifier contentModifier = ComposedModifierKt.materializeModifier(composerImpl, modifier);
+        // Manual layout-node emission: a new node is created on first insertion and the existing
+        // one is reused on later passes, before the measure policy, locals, key hash and modifier
+        // are applied.
+        composerImpl.startReusableNode();
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composerImpl.useNode();
+        }
+        NodeUpdater.set(composerImpl, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
+        NodeUpdater.set(composerImpl, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), currentCompositionLocalMap);
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is compared with the value in the next slot. It is rewritten only on
+        // insertion or when it differs, so an unchanged node skips the update.
+        if (composerImpl.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
+            NodeUpdater.updateKeyHash(keyHash, composerImpl, keyHash, setKeyHash);
+        }
+        NodeUpdater.set(composerImpl, ComposeUiNode.Companion.getSetModifier(), contentModifier);
     }
 
     // Kind 0 wraps the picker in a surface; any other kind renders the picker for the current state.
@@ -219,29 +247,7 @@
                         // from the top, aligned to the start edge.
                         Modifier size = PaddingModifier.padding(SizeKt.fillMaxSize(Modifier.Companion, 1.0f), 20.0f);
                         MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composerImpl, 0);
-                        int keyHash = composerImpl.getCompoundKeyHash();
-                        CompositionLocalMap currentCompositionLocalMap = composerImpl.getCurrentCompositionLocalMap();
-                        Modifier contentBoxModifier = ComposedModifierKt.materializeModifier(composerImpl, size);
-                        Function0 applier = ComposeUiNode.Companion.getConstructor();
-                        // Manual layout-node emission: a new node is created on first insertion
-                        // and the existing one is reused on later passes, before the measure
-                        // policy, locals, key hash and modifier are applied.
-                        composerImpl.startReusableNode();
-                        if (composerImpl.getInserting()) {
-                            composerImpl.createNode(applier);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        NodeUpdater.set(composerImpl, ComposeUiNode.Companion.getSetMeasurePolicy(), columnPolicy);
-                        NodeUpdater.set(composerImpl, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), currentCompositionLocalMap);
-                        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                        // The key hash is compared with the value in the next slot. It is
-                        // rewritten only on insertion or when it differs, so an unchanged node
-                        // skips the update.
-                        if (composerImpl.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
-                            NodeUpdater.updateKeyHash(keyHash, composerImpl, keyHash, setKeyHash);
-                        }
-                        NodeUpdater.set(composerImpl, ComposeUiNode.Companion.getSetModifier(), contentBoxModifier);
+                        startLayoutNode(composerImpl, columnPolicy, size);
                         // Semi-bold heading whose size comes from applyLayerAndGet with 28.0f. It
                         // is followed by a 4 dp gap and then the book title.
                         ActionButton.Text("设置封面", null, 0L, MiscHelpersKt.applyLayerAndGet(modifierCompanion, 28.0f, composerImpl, 20), FontWeight.Companion.getSemiBold(), 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 199686, 0, 131030);
@@ -321,7 +327,7 @@
                         ButtonKt.TextButton(this.onSelect, alignModifier, false, null, null, null, null, null, null, (Function3) footerContent, composerImpl, 805306368, 508);
                         SpacerKt.Spacer(PaddingModifier.height(modifierCompanion, 12.0f), composerImpl, 6);
                         // Closes the column node opened for this branch. It must pair with
-                        // startReusableNode above before the replace group ends.
+                        // startLayoutNode above before the replace group ends.
                         composerImpl.endNode();
                         composerImpl.endReplaceGroup();
                     } else if (value instanceof DirectPageRef) {
@@ -402,26 +408,7 @@
                             // A top-start box lets the progress scrim be stacked over the page
                             // list.
                             MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-                            int keyHash = composerImpl.getCompoundKeyHash();
-                            CompositionLocalMap currentCompositionLocalMap = composerImpl.getCurrentCompositionLocalMap();
-                            Modifier contentBoxModifier = ComposedModifierKt.materializeModifier(composerImpl, modifierCompanion);
-                            Function0 applier = ComposeUiNode.Companion.getConstructor();
-                            composerImpl.startReusableNode();
-                            if (composerImpl.getInserting()) {
-                                composerImpl.createNode(applier);
-                            } else {
-                                composerImpl.useNode();
-                            }
-                            Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                            NodeUpdater.set(composerImpl, setMeasurePolicy, boxPolicy);
-                            Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                            NodeUpdater.set(composerImpl, setLocalMap, currentCompositionLocalMap);
-                            Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                            if (composerImpl.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
-                                NodeUpdater.updateKeyHash(keyHash, composerImpl, keyHash, setKeyHash);
-                            }
-                            Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-                            NodeUpdater.set(composerImpl, setModifier, contentBoxModifier);
+                            startLayoutNode(composerImpl, boxPolicy, modifierCompanion);
                             int pagesPerRow = this.pageCounter.getIntValue();
                             String displayTitle = this.book.getDisplayTitle();
                             // This TagPageAction variant receives pendingPage and the remote
@@ -450,23 +437,7 @@
                                 composerImpl.startReplaceGroup(130711020);
                                 Modifier scrimModifier = CoverPickerParts.scrim(SizeKt.fillMaxSize(Modifier.Companion, 1.0f), ColorValues.withAlpha(0.4f, ColorValues.BLACK));
                                 MeasurePolicy centerPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
-                                int keyHash1 = composerImpl.getCompoundKeyHash();
-                                CompositionLocalMap currentCompositionLocalMap1 = composerImpl.getCurrentCompositionLocalMap();
-                                Modifier scrimContentModifier = ComposedModifierKt.materializeModifier(composerImpl, scrimModifier);
-                                composerImpl.startReusableNode();
-                                // Reuses the node constructor and setters taken for the outer box,
-                                // since every layout node here is a ComposeUiNode.
-                                if (composerImpl.getInserting()) {
-                                    composerImpl.createNode(applier);
-                                } else {
-                                    composerImpl.useNode();
-                                }
-                                NodeUpdater.set(composerImpl, setMeasurePolicy, centerPolicy);
-                                NodeUpdater.set(composerImpl, setLocalMap, currentCompositionLocalMap1);
-                                if (composerImpl.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash1)) {
-                                    NodeUpdater.updateKeyHash(keyHash1, composerImpl, keyHash1, setKeyHash);
-                                }
-                                NodeUpdater.set(composerImpl, setModifier, scrimContentModifier);
+                                startLayoutNode(composerImpl, centerPolicy, scrimModifier);
                                 ProgressIndicators.circular(null, 0L, 0.0f, 0L, 0, composerImpl, 0, 31);
                                 composerImpl.endNode();
                                 composerImpl.endReplaceGroup();
@@ -490,23 +461,7 @@
                                 composerImpl.startReplaceGroup(1985132021);
                                 Modifier fillModifier = SizeKt.fillMaxSize(Modifier.Companion, 1.0f);
                                 MeasurePolicy layoutContentModifier = ColumnKt.columnMeasurePolicy(columnCenter, centerAlign, composerImpl, 54);
-                                int i2 = composerImpl.getCompoundKeyHash();
-                                CompositionLocalMap currentCompositionLocalMap = composerImpl.getCurrentCompositionLocalMap();
-                                Modifier contentBoxModifier2 = ComposedModifierKt.materializeModifier(composerImpl, fillModifier);
-                                Function0 applier = ComposeUiNode.Companion.getConstructor();
-                                composerImpl.startReusableNode();
-                                if (composerImpl.getInserting()) {
-                                    composerImpl.createNode(applier);
-                                } else {
-                                    composerImpl.useNode();
-                                }
-                                NodeUpdater.set(composerImpl, ComposeUiNode.Companion.getSetMeasurePolicy(), layoutContentModifier);
-                                NodeUpdater.set(composerImpl, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), currentCompositionLocalMap);
-                                Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                                if (composerImpl.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl.rememberedValue(), i2)) {
-                                    NodeUpdater.updateKeyHash(i2, composerImpl, i2, setKeyHash);
-                                }
-                                NodeUpdater.set(composerImpl, ComposeUiNode.Companion.getSetModifier(), contentBoxModifier2);
+                                startLayoutNode(composerImpl, layoutContentModifier, fillModifier);
                                 ProgressIndicators.circular(null, 0L, 0.0f, 0L, 0, composerImpl, 0, 31);
                                 long textSize = MiscHelpersKt.applyLayerAndGet(modifierCompanion, 12.0f, composerImpl, 13);
                                 ActionButton.Text("正在连接…", null, ColorSchemeRoles.onSurfaceVariant(composerImpl.consume(ColorSchemeKt.getLocalColorScheme())), textSize, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 3078, 0, 131058);
@@ -516,26 +471,7 @@
                                 composerImpl.startReplaceGroup(1985662524);
                                 Modifier fillModifier = SizeKt.fillMaxSize(Modifier.Companion, 1.0f);
                                 MeasurePolicy layoutContentModifier2 = ColumnKt.columnMeasurePolicy(columnCenter, centerAlign, composerImpl, 54);
-                                int i3 = composerImpl.getCompoundKeyHash();
-                                CompositionLocalMap currentCompositionLocalMap2 = composerImpl.getCurrentCompositionLocalMap();
-                                Modifier contentBoxModifier3 = ComposedModifierKt.materializeModifier(composerImpl, fillModifier);
-                                Function0 applier2 = ComposeUiNode.Companion.getConstructor();
-                                composerImpl.startReusableNode();
-                                if (composerImpl.getInserting()) {
-                                    composerImpl.createNode(applier2);
-                                } else {
-                                    composerImpl.useNode();
-                                }
-                                Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                                NodeUpdater.set(composerImpl, setMeasurePolicy, layoutContentModifier2);
-                                Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                                NodeUpdater.set(composerImpl, setLocalMap, currentCompositionLocalMap2);
-                                Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                                if (composerImpl.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl.rememberedValue(), i3)) {
-                                    NodeUpdater.updateKeyHash(i3, composerImpl, i3, setKeyHash);
-                                }
-                                Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-                                NodeUpdater.set(composerImpl, setModifier, contentBoxModifier3);
+                                startLayoutNode(composerImpl, layoutContentModifier2, fillModifier);
                                 String str2 = (String) bookState.getValue();
                                 // If selectedBook is null, this fixed fallback string is shown
                                 // instead. The text gets 32 dp of horizontal padding so longer
@@ -548,21 +484,7 @@
                                 // A nested row holds the two action buttons side by side,
                                 // vertically centered.
                                 MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getCenterVertically(), composerImpl, 0);
-                                int i4 = composerImpl.getCompoundKeyHash();
-                                CompositionLocalMap currentCompositionLocalMap3 = composerImpl.getCurrentCompositionLocalMap();
-                                Modifier contentBoxModifier4 = ComposedModifierKt.materializeModifier(composerImpl, modifierCompanion);
-                                composerImpl.startReusableNode();
-                                if (composerImpl.getInserting()) {
-                                    composerImpl.createNode(applier2);
-                                } else {
-                                    composerImpl.useNode();
-                                }
-                                NodeUpdater.set(composerImpl, setMeasurePolicy, rowPolicy);
-                                NodeUpdater.set(composerImpl, setLocalMap, currentCompositionLocalMap3);
-                                if (composerImpl.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl.rememberedValue(), i4)) {
-                                    NodeUpdater.updateKeyHash(i4, composerImpl, i4, setKeyHash);
-                                }
-                                NodeUpdater.set(composerImpl, setModifier, contentBoxModifier4);
+                                startLayoutNode(composerImpl, rowPolicy, modifierCompanion);
                                 // PageSelectionAction gets all three connection states plus book
                                 // and pageCounter. It is keyed on viewModel and book.
                                 boolean changed7 = composerImpl.changedInstance(this.viewModel) | composerImpl.changed(this.book);
